When one of the test helpers times out, the failure says only "timed out waiting for …" and nothing about the state the app was in. A test that waits for a server call does not say which calls the server did answer. A test that waits for an alert does not say whether some other dialog was in the way, or whether no dialog was shown at all. A test whose settling never finishes does not say which part of the app kept running. Each of these failures should describe what the helper last saw, so that a failing run can be understood without rerunning it under a debugger.

Every waiting helper in this base class goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, polls the condition every 25 ms for up to 20 seconds, and then calls `fail("timed out waiting for " + what)`. The label is built before the wait starts. So at the moment of failure the helper has no way to report what it observed. The three helpers that fail most informatively in principle are `waitForServerCall`, `settle` and `alert`. They end up with the least useful messages: "timed out waiting for server call POST /x", "timed out waiting for the app's background work" and "timed out waiting for an alert".

The fix is for `waitFor` to accept a description of the state, which it evaluates only when it gives up. The existing two-argument signature has to stay. Subclasses call it with their own labels, for instance a calendar test waits for "tab " + index. So I keep it and let it delegate to a private three-argument form that takes a `Supplier<String>`. When that supplier returns null, the message stays exactly "timed out waiting for " + what. That means every current caller fails with the same text as before. I considered changing `what` itself into a supplier, but that would break those subclass calls for no benefit. That form needs a new `java.util.function.Supplier` import.

For `waitForServerCall`, the useful detail is the whole call log. `serverCalls("")` already returns every recorded line, because every string starts with the empty string. The description is "the server has not been called" when the log is empty, and otherwise "the server has answered " followed by the list. Take a test that waits for "POST /login" while the app only reached some GET. Today it fails with "timed out waiting for server call POST /login". With the change it fails with that text, then "; the server has answered [GET /… -> …]", using the recorded lines without their "[stub] " prefix. That immediately separates "the app never called" from "the app called a different path".

For `settle`, `appCodeRunning()` currently returns a boolean, so it throws away the one fact a failure needs. I change it to return where the app's code runs, as "thread <name> at <frame>", or null when no other thread runs it. The frame is the first `com.telrevex.` element in that thread's stack trace, which is the innermost app frame and so the most telling one. The method is private, so no caller outside this class is affected. `settle` keeps its rule of ten quiet looks in a row. It also remembers the last non-null sighting, because the final poll before the deadline may happen to land on a quiet look. The timeout then adds "the app's code was last seen running in thread … at …". If nothing was ever seen running, the supplier returns null and the message is unchanged.

For `alert()`, I add a small helper that describes `ShadowDialog.getLatestDialog()`. If there is no dialog, it says "no dialog has been shown". Otherwise it gives the dialog's simple class name, whether it is showing or closed, and the text of its `android.R.id.message` view when that view exists and is not empty. This covers the cases the alert condition deliberately skips. One is a `ProgressDialog` still on screen. Another is a dialog that is neither platform nor app compat `AlertDialog`. A third is an alert that has already been closed. Take a test expecting an error alert where nothing was shown. Today it reads "timed out waiting for an alert". With the change it reads "timed out waiting for an alert; no dialog has been shown". The helper reads the message through the window's decor view, as `dialogMessage` already does for app compat alerts, and it guards against a null window.

Edge cases follow from these designs. The state suppliers run once, after the loop, on the test thread, so the extra work costs nothing during normal runs. `serverCalls` synchronizes on the log, so reading it at timeout is safe while the server thread still appends. The settle description only reports what was really observed. It never claims something is running at the exact instant of failure.

Nothing else changes. Success paths return at the same moment with the same values, and `waitForServerCall` still returns the first matching line. No check is loosened. Only the failure text of these three helpers grows.

A focused check would pin this down. It would wait for a server call that never happens after one that does, and assert that the failure message contains the logged line. A second check would call `dialogMessage()` with no dialog open and expect "no dialog has been shown" in the failure.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -136,25 +137,33 @@
         settle();
     }
 
-    /** Whether a thread other than the test's runs the app's code. */
-    private static boolean appCodeRunning() {
+    /** Where a thread other than the test's runs the app's code ("thread name at frame"), or null when none does. */
+    private static String appCodeRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.telrevex.")) {
-                    return true;
+                    return "thread " + thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
-    }
-
-    /** Waits until the app's background work has stopped: no other thread runs the app's code over ten looks in a row. */
+        return null;
+    }
+
+    /**
+     * Waits until the app's background work has stopped: no other thread runs the app's code over ten looks in a row.
+     * A timeout names the thread and the app's frame last seen running.
+     */
     protected static void settle() {
         int[] quiet = {0};
+        String[] lastSeen = {null};
         waitFor("the app's background work", () -> {
-            quiet[0] = appCodeRunning() ? 0 : quiet[0] + 1;
+            String running = appCodeRunning();
+            if (running != null) {
+                lastSeen[0] = running;
+            }
+            quiet[0] = running == null ? quiet[0] + 1 : 0;
             return quiet[0] >= 10;
-        });
+        }, () -> lastSeen[0] == null ? null : "the app's code was last seen running in " + lastSeen[0]);
     }
 
     /** The image loader outlives a test; its loads must not call into the next test's app. */
@@ -211,7 +220,10 @@
 
     /** Waits until the server has answered a call whose log line starts with the given text; returns the line. */
     protected String waitForServerCall(String start) {
-        waitFor("server call " + start, () -> !serverCalls(start).isEmpty());
+        waitFor("server call " + start, () -> !serverCalls(start).isEmpty(), () -> {
+            List<String> calls = serverCalls("");
+            return calls.isEmpty() ? "the server has not been called" : "the server has answered " + calls;
+        });
         return serverCalls(start).get(0);
     }
 
@@ -219,6 +231,11 @@
 
     /** Runs the main looper and waits for background work until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor(what, condition); a timeout's failure also tells what the state describes then, unless it is null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +248,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** Lets the device's clock run on. */
@@ -396,8 +414,22 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog)
                     && (d instanceof AlertDialog || d instanceof android.support.v7.app.AlertDialog);
-        });
+        }, AppTestCase::latestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is, for a timeout's failure: its kind, whether it shows, and its message if it has one. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        String state = "the latest dialog is a " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", closed");
+        TextView message = d.getWindow() == null ? null : d.getWindow().getDecorView().findViewById(android.R.id.message);
+        if (message != null && message.getText().length() > 0) {
+            state += ", with the message \"" + message.getText() + "\"";
+        }
+        return state;
     }
 
     /** The message of the alert on screen, waiting for it to appear; the alert stays open. */
